The choices in an attribute group are bare words with nothing around them. Only text colour tells a chosen or unavailable member from the rest, and the space around each name is a fixed number of pixels, so it shrinks on dense screens. Give each member a proper framed cell, with neighbours visibly apart, whose outline and fill as well as its text show whether it is available, chosen or unavailable. Spacing should look the same at every screen density. Keep today's text colours for each status, and leave clicking and the adapter's public use as they are.

The cell today is a plain TextView made in onCreateViewHolder with centred gravity, four padding numbers and nothing else. It has no background, so what the user sees is a loose word. Binding sets selected when the status is 1, sets enabled when the status is not 2, and then works out the text colour from the status again: red for 1, light grey for 2, dark grey for anything else. Colour is therefore the only visible sign of a choice, and nothing shows where one cell ends and the next begins.

The padding is a second weakness, and the comment beside it admits as much: 8 and 16 are raw pixels. On a screen of density 1 that is 8 and 16 dp, but on a screen of density 3 the same numbers come to roughly 2.7 and 5.3 dp. If I only drew a border around that, the names would be squeezed against it on the very phones most people carry, so the frame and the spacing have to be settled together.

The useful thing is that the view already carries everything needed. Selected and enabled are genuine view states, and Android can choose both text colours and drawables from them. I would rather let those two states drive the whole look than add a background choice next to the existing colour conditional. That would mean deriving the same status twice more on every bind, with the chance that text and frame drift apart. So the text colour moves to a shared ColorStateList applied once when the cell is created, and the background becomes a StateListDrawable with the same three state sets.

Order matters in both lists, because the first matching entry wins. I put disabled first, then selected, then the empty set that matches everything. For a member with status 1 the cell is enabled and selected, so the disabled entry is skipped and the text is red, as it is now; the frame adds a red outline on a pale red fill. Status 2 gives a disabled cell, light grey text as now, with a light grey outline on a faint grey fill. Status 0 falls through to the last entry: dark grey text as now, on white with a mid-grey outline.

Recycling needs no extra care. Both states are set on every bind, never only in one direction, so a cell that last showed a chosen member and is reused for an ordinary one loses its selected state and the colours follow. The listener changes statuses and calls notifyDataSetChanged, which leads to a fresh bind, so the frame changes at the same moment as the text. The separate colour call in onBindViewHolder has to go; left in place, it would replace the state list with a single fixed colour.

The colour list can be static, since it is immutable and merely gets asked for a colour. The background cannot be shared in the same way: a drawable remembers its current state, so one instance on several cells would let the last view to change state decide how the others are painted. Each created cell therefore builds its own background. That costs a few small objects per created holder, not per bind, which is acceptable for a group of names.

Outlines that touch would read as a table with doubled lines, so I want a gap between cells. Margins would require layout parameters, which onCreateViewHolder does not set today, and I would rather not start dictating them to whichever layout manager is in use. An InsetDrawable around the state list gives the gap from inside the cell: 4 dp on each side, with state changes passed through to the drawable it wraps. The gap stays part of the view, so a tap there still counts as a tap on that cell.

The inset has one trap. A drawable that reports padding makes the view take that padding over when it is set as the background, and an inset drawable reports its insets. Setting the text padding first would silently lose it, so the background goes on first. The padding is also measured from the view's edge, not from the outline, so it has to be the gap plus the 8 dp I want inside the frame, 12 dp in all. I use setBackgroundDrawable, which is deprecated but exists at every API level, because I would have to check the project's minimum level before relying on the newer method.

In numbers, at density 3 the padding goes from 8 and 16 pixels to 36 on every side, with the outline 12 pixels in from the edge. At density 1 it becomes 12 all round, so slightly wider and slightly shorter than now. Long names get less width on dense screens and may wrap sooner, which is worth a look in the dialog. The rounding also keeps the 1 dp outline at one pixel on a density of 0.75.

Tests should bind members with status 0, 1 and 2 and check the current text colour for each, then rebind one holder from 1 to 0 and from 2 to 0 to prove nothing sticks. Another should check that the padding after creation equals 12 dp at a known density, which pins the order of background and padding. The constructor, the member list getter and the listener setter are untouched, so ItemClickListener and StoreShopSkuDialogHelper carry on without any change.

@@ -1,13 +1,19 @@
 /*
- * Shows one attribute group's members as centred text cells built in code. Each bind reads the
- * member's status to set the cell's selected, enabled and colour states. A click reports the
+ * Shows one attribute group's members as centred, framed text cells built in code. Each bind reads
+ * the member's status to set the cell's selected and enabled states; the colours of the text and
+ * the frame follow from those two states. A click reports the
  * holder's current position to the single OnClickListener, which changes statuses in this same
  * list and calls notifyDataSetChanged.
  */
 package com.fq.android.fangtai.model.sku;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +27,18 @@
  * member's position.
  */
 public class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.ViewHolder> {
+
+    private static final int GAP_DP = 4;
+    private static final int TEXT_PADDING_DP = 8;
+    private static final int CORNER_RADIUS_DP = 4;
+
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] SELECTED = {android.R.attr.state_selected};
+    private static final int[] NORMAL = {};
+    // The first matching state wins, so a disabled cell is grey whatever else is set.
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][]{DISABLED, SELECTED, NORMAL},
+            new int[]{Color.LTGRAY, Color.RED, Color.DKGRAY});
 
     public interface OnClickListener {
         void onItemClickListener(int position);
@@ -50,8 +68,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        // These padding values are raw pixels, not dp.
-        textView.setPadding(8, 16, 8, 16);
+        textView.setTextColor(TEXT_COLORS);
+        // The background goes first: an inset drawable overwrites the view's padding when it is set.
+        textView.setBackgroundDrawable(createCellBackground());
+        // Padding is measured from the view's edge, so it has to include the gap around the frame.
+        int padding = toPixels(GAP_DP + TEXT_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
         return new ViewHolder(textView);
     }
 
@@ -59,11 +81,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ProductModel.AttributesEntity.AttributeMembersEntity entity = attributeMembersEntities.get(position);
         holder.name.setText(entity.getName());
+        // Text colour, outline and fill all follow from the selected and enabled states.
         holder.name.setSelected(entity.getStatus() == 1);
         // A disabled cell does not run its click listener, so status 2 members take no clicks;
         // ItemClickListener ignores status 2 as well.
         holder.name.setEnabled(entity.getStatus() != 2);
-        holder.name.setTextColor(entity.getStatus() == 1 ? Color.RED : entity.getStatus() == 2 ? Color.LTGRAY : Color.DKGRAY);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +103,30 @@
         return attributeMembersEntities.size();
     }
 
+    /**
+     * A drawable keeps its own current state, so every cell needs an instance of its own.
+     */
+    private Drawable createCellBackground() {
+        StateListDrawable frames = new StateListDrawable();
+        frames.addState(DISABLED, createFrame(Color.rgb(245, 245, 245), Color.LTGRAY));
+        frames.addState(SELECTED, createFrame(Color.rgb(255, 240, 240), Color.RED));
+        frames.addState(NORMAL, createFrame(Color.WHITE, Color.GRAY));
+        // The inset keeps the outlines of neighbouring cells apart.
+        return new InsetDrawable(frames, toPixels(GAP_DP));
+    }
+
+    private Drawable createFrame(int fillColor, int strokeColor) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(fillColor);
+        frame.setCornerRadius(toPixels(CORNER_RADIUS_DP));
+        frame.setStroke(toPixels(1), strokeColor);
+        return frame;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
